Find accepts ^l for a line break, but the same code in the replacement text is inserted literally as a caret and an l. No-break spaces and long dashes have no code in either field, and they are hard to type on a phone. Please support ^l in replacements, and ^s (no-break space), ^+ (em dash) and ^= (en dash) in both fields. A literal ^s, for example, is then written ^^s. Any other replacement text should be inserted exactly as typed.

The set of caret codes is kept twice. The query side has a switch that turns each code into a piece of regex, and replacementOf has a chain of String.replace calls that knows only ^^, ^p, ^t and ^m. The two have drifted apart: the switch knows ^l and the chain does not, so someone can search for line breaks but cannot put one in. Neither side knows ^s, ^+ or ^=. In the query they fall into the default branch, which quotes the caret and the letter and so looks for those two characters literally.

Adding a few more replace calls and a few more cases would work, but it would leave the two lists free to drift again. The codes really fall into two groups: ^?, ^# and ^$ stand for a class of characters and only make sense in a query, while all the others stand for exactly one character and mean the same thing in both fields. So I put the second group in one small private lookup that returns the character, or -1 when the code is not one of them. The switch keeps the three classes and asks the lookup in its default branch, and replacementOf walks the text and asks the same lookup.

With replacement a^lb, the present chain returns the same four characters, a^lb. With the lookup the result is three characters: a, the vertical tab U+000B that the query side already uses for a line break, and b. With query 5^skm, the present pattern wants a literal caret and s between 5 and k; afterwards it matches a 5, a no-break space U+00A0 and km.

The walk has to keep the order of meaning that the chain gets by handling ^^ first. For ^^p, the caret pair is consumed as one caret and the p follows as plain text, so the result is still ^p. An unknown code such as ^x, or a caret at the very end, is copied as it stands, and so are ^?, ^# and ^$ in a replacement. One small side effect is that the chain uses U+0000 as a temporary marker, so a NUL already in the replacement comes out as a caret today; without the marker it passes through unchanged. On the query side, quoting a single control character matches the same character as the escapes used now, so ^p, ^t, ^l, ^m and ^^ find what they found before.

Writer passes the replace field's text through replacementOf, so it needs no change to pick this up. It is still to be checked that the document accepts U+000B on insertion, though it probably does, since the query already expects to find it there. Tests should pin ^l, ^s, ^+ and ^= in replacements, ^^s giving a literal ^s, a trailing caret, ^? left alone in a replacement, and a query with each of the three new codes finding its character.

@@ -6,7 +6,8 @@
 /**
  * Finds text in a document's characters (paragraphs end with '\r'). The query may hold the
  * special characters of SpecialCharPanel: ^p paragraph mark, ^t tab, ^? any character, ^# any
- * digit, ^$ any letter, ^l line break, ^m page break, ^^ a caret.
+ * digit, ^$ any letter, ^l line break, ^m page break, ^^ a caret; and also ^s no-break space,
+ * ^+ em dash, ^= en dash.
  */
 public final class TextFinder {
     private final Pattern pattern;
@@ -18,15 +19,13 @@
             if (c == '^' && i + 1 < query.length()) {
                 char n = query.charAt(++i);
                 switch (n) {
-                    case 'p': re.append("\\r"); break;
-                    case 't': re.append("\\t"); break;
                     case '?': re.append("[^\\r\\u0000]"); break;
                     case '#': re.append("\\d"); break;
                     case '$': re.append("\\p{L}"); break;
-                    case 'l': re.append("\\u000b"); break;
-                    case 'm': re.append("\\f"); break;
-                    case '^': re.append("\\^"); break;
-                    default: re.append(Pattern.quote("^" + n)); break;
+                    default:
+                        int special = characterOf(n);
+                        re.append(Pattern.quote(special < 0 ? "^" + n : String.valueOf((char) special)));
+                        break;
                 }
             } else {
                 re.append(Pattern.quote(String.valueOf(c)));
@@ -36,10 +35,35 @@
         pattern = Pattern.compile(body, matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
-    /** The replacement text with ^p, ^t, ^m (page break, a form feed) and ^^ turned into their characters. */
+    /** The one character that ^code stands for, in a query and a replacement alike; -1 when there is none. */
+    private static int characterOf(char code) {
+        switch (code) {
+            case 'p': return '\r';
+            case 't': return '\t';
+            case 'l': return '\u000b';
+            case 'm': return '\f'; // page break
+            case 's': return '\u00a0';
+            case '+': return '\u2014';
+            case '=': return '\u2013';
+            case '^': return '^';
+            default: return -1;
+        }
+    }
+
+    /** The replacement text with the codes of characterOf turned into their characters; the rest stays as typed. */
     public static String replacementOf(String replace) {
-        return replace.replace("^^", "\u0000").replace("^p", "\r").replace("^t", "\t").replace("^m", "\f")
-                .replace('\u0000', '^');
+        StringBuilder out = new StringBuilder(replace.length());
+        for (int i = 0; i < replace.length(); i++) {
+            char c = replace.charAt(i);
+            int special = c == '^' && i + 1 < replace.length() ? characterOf(replace.charAt(i + 1)) : -1;
+            if (special < 0) {
+                out.append(c);
+            } else {
+                out.append((char) special);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /** The next match starting at or after from (forward), or ending at or before from; null when none. */
